Tapping the unlock area without dragging makes the doll jump sideways and slide back. If a drag was released earlier, the return animation starts from that old release spot, even when the doll is already home or a new touch stopped it part way. The target highlight can also flash on the way. A touch with no movement should leave the doll where it is and send it home smoothly.

The return animation depends on one field, offset. The ValueAnimator runs from 1 to 0, and each frame lays the doll out at startL plus offset times the animated value. offset is written only in ACTION_MOVE, as l minus startL. ACTION_DOWN cancels a running return through stopResetDoll and records downL from the doll's current left edge, but it leaves offset alone. ACTION_UP and ACTION_CANCEL always call resetDoll, which restarts the animator from 1. So whenever a touch goes down and up with no ACTION_MOVE in between, the animation replays whatever offset the previous drag left behind.

Take a finished drag released at offset 200. The animation has completed and the doll sits at startL, but offset is still 200. A plain tap on the bound view then starts the animator. Its first frame places the doll at startL + 200, and it slides home from there. Because upCloseAndNapState runs on every frame, close can briefly look selected. No action fires, because ACTION_UP checks the selection before resetDoll. If instead the tap lands while the return is half done, say at value 0.5 with the doll at startL + 100, the cancel leaves the doll at 100 but the next release jumps it out to 200 again. In both cases the doll appears to move without being touched.

The cause is that offset can disagree with where the doll actually is. The most direct fix is to set offset from the doll's real position when a touch begins: offset = downL − startL, placed after startL has been recorded. On the very first touch that gives 0. After a cancelled return it gives the distance the doll had left, which is 100 in the example above, so the slide continues from where the doll stopped. Resetting offset to 0 on down would be wrong for the interrupted case, because the doll would then snap home. Recomputing offset inside the update listener instead would not help a touch that arrives after the animation has already finished.

Second, when offset is 0 the doll is already home, so resetDoll has nothing to animate. Starting the 800 ms animator would just lay the doll out at startL over and over. In that case I let resetDoll skip the animator and only call upCloseAndNapState with startL and startR, so the target states still match the home position. The comment above resetDoll says each start is scaled by the offset left by the last move. That is no longer the whole story, so I need to rewrite it.

Edge cases: a drag whose last move happens to end exactly at home yields offset 0 and simply returns, which is correct. A long press with no movement after an interrupted return slides from the stopped spot. Tapping nap or close still goes through onClick and is unaffected. A test should check that, after a completed return, a down and up with no move lays the doll out nowhere except at startL. It should also check that after cancelling the return at mid-value, the next release starts from the cancelled position rather than from the old release spot.

@@ -144,6 +144,11 @@
                 if (startR == 0) {
                     startR = downR;
                 }
+                // A touch may land while the doll rests at home or after a return animation was
+                // cancelled part way, so the distance from home is taken from where the doll is
+                // now. Otherwise a tap without any move would replay the offset of the previous
+                // drag and make the doll jump back out before sliding home.
+                offset = downL - startL;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,10 +223,17 @@
 
     /**
      * The animator is built once and reused. Each start replays the full 800 ms, scaled by the
-     * offset left by the last move.
+     * doll's distance from home as set at the last touch-down or move. When the doll is already
+     * home nothing is animated.
      */
     private void resetDoll() {
         stopResetDoll();
+        if (offset == 0) {
+            // The doll is already home, so there is nothing to slide back; only the target
+            // states are brought in line with the home position.
+            upCloseAndNapState(startL, startR);
+            return;
+        }
         if (va == null) {
             va = ValueAnimator.ofFloat(1, 0);
             va.addUpdateListener(uplistener);
